The base activity can only stack fragments on top of each other in a container. To switch from one screen fragment to another, subclasses have to build their own transactions. The old fragment stays underneath the new one, and the back key cannot return to it. Subclasses need a shared way to swap a container's fragment, with the choice of making that swap undoable with back.

Today `loadFragment` always calls `add` on the support fragment manager, tagging the fragment with its simple class name and committing with `commitAllowingStateLoss`. That suits the first fragment in an empty container. It is the wrong tool for moving from one fragment to the next in the same container. Say a subclass calls `loadFragment(id, a)` and then `loadFragment(id, b)`. Both stay attached, with `b` drawn over `a`. Both keep their views and respond to lifecycle callbacks. Nothing is recorded on the back stack, so a back press probably finishes the activity instead of returning to `a`. Any subclass that wants real navigation has to write its own transaction, which is the duplication this base class exists to avoid.

I will add a second public method next to `loadFragment`. It uses `replace` in place of `add`, and a boolean decides whether the transaction goes on the back stack. I am deliberately not changing `loadFragment` itself. Existing subclasses may rely on adding, for example when several fragments share one container. Turning it into a replace would quietly remove fragments they expect to stay. The new method uses the same tag scheme and the same `commitAllowingStateLoss`, so fragments it places can be found with `findFragmentByTag` exactly as today. A commit late in the lifecycle also behaves the same for both methods. The back stack entry is named with that tag as well, which lets a subclass later pop back to a particular screen by name. Building the transaction in steps needs `FragmentTransaction` from the support library the file already uses, so that import comes with the change.

Take the same two calls using the new method with back stack enabled: `a` first, then `b`. After the second call `a` is removed from the container and `b` is the only fragment there. The manager's back stack count is 2, and a back press restores `a`. With the flag false, `a` is removed just the same, but no entry is recorded. Back then behaves as it does today, which suits top-level tabs where undoing the switch makes no sense. When the first call lands on an empty container, replace acts like add. So a subclass can use the new method from the start without calling `loadFragment` first.

Edge cases mostly follow the fragment manager's own rules. Passing a fragment instance that is already added should fail in the manager the same way it does with `add` today. Two instances of the same class get the same tag, which is already true of `loadFragment`. Because the commit allows state loss, a replace after `onSaveInstanceState` may not survive recreation. That matches the existing method's trade-off, and I am keeping it consistent rather than mixing commit styles.

A test should pin down three things. After two calls with the flag on, the first tag no longer resolves, the second does, and the back stack count is 2. Popping the back stack brings the first fragment back. With the flag off, the count stays 0. Existing callers of `loadFragment` compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -62,6 +63,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces whatever the container holds with the given fragment, tagged like loadFragment.
+     * When addToBackStack is true the swap is recorded under that tag, so back restores the
+     * previous fragment; otherwise the previous fragment is simply removed.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     public void showToast(String msg, boolean longShow) {
         Toast.makeText(this, msg, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
